The SDK lets a game sign in but offers no way to sign out. WebManager already understands a logout result (2), yet nothing here ever sends one, so a game that wants to switch accounts or return to its title screen has no supported path. There is also a trap waiting for any sign-out: a login request still in flight would later store its user and report a successful login, signing the player back in. Wanted: a public `logout()` that clears the login info and reports a logout on the main thread. Any login reply that arrives after it must be ignored.

Today sign-in runs in one direction only. `login` posts the app id and package name. The parser turns a reply with a non-empty openId into a `UserInfo`. `deliverLogin` then posts a task to the main thread that calls `setLoginInfo(user)` and `onLoginResult(user != null ? 0 : LOGIN_CANCEL, user, 0)`. The comment above `LOGIN_CANCEL` says WebManager treats 0 as a login and 2 as a logout. The logout code is accepted on the WebManager side, but this class never produces it. A game can register an account callback and call `login`, and the program does both. It cannot end the session through this entry point.

The obvious fix is a small public method that clears the stored user and reports result 2. That alone is not enough, because of how `login` delivers. The reply comes back on whatever thread the request layer uses. `deliverLogin` then queues a task for the main thread, and that task writes the user into WebManager without any condition. Say a game calls `login`, then calls `logout` before the server answers. A naive logout would clear the info and report 2. The late reply would then call `setLoginInfo(user)` and report 0, and the player would be signed in again without asking. So the real work is making logout win over any login that started before it.

I want one piece of shared state: a count of logouts so far, held in an `AtomicInteger` named `sLogoutCount`. `login` reads the count once, before the request goes out, and keeps it in a final local that both listener methods pass to `deliverLogin`. `logout` increments the count before it queues its own task. When a login reply is about to reach WebManager, it compares its remembered count with the current one. If a logout has moved the count on, the reply is dropped with a debug log line and WebManager is not touched.

Where the comparison happens matters. I could check in `onDataLoadSucceeded` and `onDataLoadFailed`, but that is too early. A reply that arrived just before `logout` would already be sitting in the main-thread queue, having passed the check. It would then run after the game believes it has logged out. The check therefore goes inside `doTask`, on the main thread, right before `setLoginInfo`. I will put a comment there explaining why.

Now the ordering. `logout` increments the count first, then posts its task. Take a reply task already queued before that increment. It runs before the logout task, sees the new count and drops itself, and the logout task then clears the info. Now take a reply task whose check ran before the increment, which can only happen if `logout` is called off the main thread. That login is delivered, but the logout task is queued later on the same main thread and runs after it. Either way the last thing WebManager sees is the logout, and that is the property I care about.

I also considered making each new `login` supersede the previous one with a per-request sequence number. The code invites it, since every call to `login` fires its own request. But the program calls `login` more than once, for example once with the game activity and again with another activity. Each call probably expects its own result today, and superseding would silently swallow some of those results. Only a logout should invalidate pending logins. A game that never calls `logout` must see exactly what it sees now. With a counter that only `logout` moves, the remembered value always matches and the path is unchanged.

Cancelling the HTTP request itself would be another route. `login` ignores whatever `HttpRequest.send` returns, and I would have to check whether a cancel handle exists at all. Dropping at delivery works no matter how the request layer behaves, and it also covers replies that have already arrived but not yet been delivered.

For the result codes, I am naming 0 and 2 alongside the existing `LOGIN_CANCEL = -1`. That gives `LOGIN_SUCCESS = 0` and `LOGOUT = 2`, package-private like the existing constant. The comment above them must still say that anything else counts as a cancel. `deliverLogin` uses `LOGIN_SUCCESS` instead of the bare 0. The values sent to `onLoginResult` stay 0 and -1, so nothing changes for the server or for stored data. The third argument stays 0 in both the login and logout paths.

`logout` mirrors the order used for login: `setLoginInfo(null)` first, then `onLoginResult(LOGOUT, null, 0)`. WebManager then already holds null when the result goes out. The existing login path already passes null to `setLoginInfo` after a failure, so null is a value WebManager accepts. The work runs inside a `SafetyTask` via `ThreadUtils.runOnUiThread`, like login, so an exception in WebManager cannot reach the main thread. It also means the result always arrives after `logout` returns. The method takes no arguments because nothing here needs a context or activity. `setOaidCollection` already shows what an ignored parameter costs in clarity.

There is one behavioural edge worth stating in the javadoc. A login abandoned by logout never gets an `onLoginResult` of its own, neither 0 nor the cancel code. The game hears only the logout. I think that is right: the player asked to leave, and a cancel would look like a failed sign-in. A login started after the logout reads the new count, so it is delivered normally. Logging out does not block signing in again.

Two examples. First, a game calls `login`, the server answers with openId set, and no logout happens. The count is 0 when the request leaves and 0 when `doTask` runs. The user is stored and result 0 goes out, the same as today. Second, `login` is called, then `logout` is called while the request is pending. The count goes from 0 to 1. Today there is no logout to call, and any hand-rolled sign-out would be undone by the reply's `setLoginInfo(user)` and result 0. With the new lines, the reply's `doTask` compares 0 with 1 and returns early. The logout task stores null and reports 2, and WebManager ends up holding no user.

Beyond the method itself, the comments must stay true. The header comment currently describes only init, login, delivery and exit, so it should mention local sign-out and the dropped replies. The `login` javadoc says the result always reaches WebManager after the call returns, and it must add that a logout in between discards it. The import list gains `java.util.concurrent.atomic.AtomicInteger`. `sAppId`, `initSdk`, `registerAccountCallback` and `exit` are not touched.

A test should pin down four things. It should start a login, call `logout` before the stubbed reply completes, and check that the recorder sees exactly one result, code 2, and that the login info is null. It should check that a login begun after a logout is delivered with code 0. It should check that a login with no logout still reports 0 or -1 as before. And it should call `logout` while a reply task is already queued on the main looper, to prove the check happens at delivery and not on arrival.

@@ -1,9 +1,11 @@
 /*
- * Holds the app id given at init and drives sign-in against the union server. initSdk must come
+ * Holds the app id given at init and drives sign-in against the union server and local sign-out.
+ * initSdk must come
  * first: it stores the app id that login sends and hands the context to Helpers and WebManager.
  * login posts the app id and package, and turns the reply into a user only when it carries an
- * openId. deliverLogin then passes the outcome to WebManager on the main thread. The exit dialog
- * reports the player's choice to the caller's callback.
+ * openId. deliverLogin then passes the outcome to WebManager on the main thread, unless logout has
+ * run since the request went out. logout clears the login info and reports a logout to WebManager.
+ * The exit dialog reports the player's choice to the caller's callback.
  */
 package com.vivo.unionsdk.open;
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform's entry point for the game: init, privacy consent, login through the union server,
@@ -38,8 +41,17 @@
  */
 public class VivoUnionSDK {
     private static final String TAG = "VivoUnionSDK";
-    // Any result other than 0 (login) and 2 (logout) is a cancel for WebManager.onLoginResult.
+    // WebManager.onLoginResult takes 0 for a login and 2 for a logout; any other result is a cancel.
+    static final int LOGIN_SUCCESS = 0;
     static final int LOGIN_CANCEL = -1;
+    static final int LOGOUT = 2;
+
+    /**
+     * Counts the logouts so far. Each login remembers the count it started under, and its reply is
+     * dropped if a logout has moved the count on since, so a request that was already in flight
+     * cannot sign the player back in after logout.
+     */
+    private static final AtomicInteger sLogoutCount = new AtomicInteger();
 
     /**
      * Volatile, so the value written by initSdk is seen by login on whatever thread it runs;
@@ -75,9 +87,11 @@
 
     /**
      * Signs in with the app id given to initSdk. The result reaches WebManager on the main thread,
-     * so always after this call returns.
+     * so always after this call returns, and is dropped if logout is called before it arrives.
      */
     public static void login(Activity activity) {
+        // Taken before the request goes out, so a logout at any later point discards the reply.
+        final int logoutCount = sLogoutCount.get();
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", sAppId);
         params.put("pkgName", activity.getPackageName());
@@ -87,14 +101,14 @@
                 LOG.e(TAG, "login failed, " + error);
                 // A failed request is delivered as a null user, which deliverLogin turns into a
                 // cancel.
-                deliverLogin(null);
+                deliverLogin(logoutCount, null);
             }
 
             @Override
             public void onDataLoadSucceeded(ParsedEntity entity) {
                 // getData is null when the parser found no openId, so an answer without one also
                 // ends as a cancel.
-                deliverLogin((UserInfo) entity.getData());
+                deliverLogin(logoutCount, (UserInfo) entity.getData());
             }
         }, new JsonDataParser<ParsedEntity>() {
             @Override
@@ -114,16 +128,45 @@
         });
     }
 
-    private static void deliverLogin(final UserInfo user) {
+    private static void deliverLogin(final int logoutCount, final UserInfo user) {
         // Posted even from the main thread, so delivery never happens inside login itself;
         // SafetyTask keeps an exception thrown in WebManager from reaching the main thread.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                // Checked here rather than when the reply arrives: logout posts its own result to
+                // the main thread, so a reply already queued before it must still be caught, and
+                // one that gets past this check always runs before the logout does.
+                if (logoutCount != sLogoutCount.get()) {
+                    LOG.d(TAG, "login reply dropped, logout came after the request");
+                    return;
+                }
                 // The login info is set before the result goes out, so by the time onLoginResult
                 // runs WebManager already holds it, or null after a failure.
                 WebManager.getInstance().setLoginInfo(user);
-                WebManager.getInstance().onLoginResult(user != null ? 0 : LOGIN_CANCEL, user, 0);
+                WebManager.getInstance().onLoginResult(user != null ? LOGIN_SUCCESS : LOGIN_CANCEL,
+                        user, 0);
+            }
+        });
+    }
+
+    /**
+     * Signs the player out locally. Clears the login info held by WebManager and reports a logout
+     * through onLoginResult on the main thread, so always after this call returns. A login still
+     * waiting for its reply is abandoned: its result is never delivered, and only the logout is
+     * reported. A login started after this call is delivered as usual.
+     */
+    public static void logout() {
+        LOG.d(TAG, "logout");
+        // Moved before the task is posted, so any login reply queued ahead of it sees the change.
+        sLogoutCount.incrementAndGet();
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                // Same order as a login: the info is cleared before the result goes out, so by
+                // the time onLoginResult runs WebManager already holds null.
+                WebManager.getInstance().setLoginInfo(null);
+                WebManager.getInstance().onLoginResult(LOGOUT, null, 0);
             }
         });
     }
